Several endpoints (upload, flow detail, flow audit, certificate apply, merchant unbind) end in a slash and only work once an identifier is appended. Today every caller has to glue that identifier on by hand. An empty identifier silently yields the bare prefix. A value containing a slash, space or question mark changes the path the server sees. Mixing these up with the slash-less list address yields paths like "/list12". The class should offer a ready way to get the complete address for one identifier, with the identifier safely encoded and an empty one refused. Every existing constant must stay exactly as it is.

The class is a flat set of string constants. Each is BaseURL plus a fixed path, built once when the class initializes. Some of those paths end in a slash: the alterLogo, detail and audit addresses under logistical-flow, the certificateApply address under osc, and API_MERCHANT. The Chinese comments on detail and audit say the lookup is by the merchant flow id, and the unbind endpoint is clearly per merchant. So these five constants are prefixes, not complete addresses. Whoever uses them has to append something, and the class leaves that last step entirely to the caller.

The file already knows this is fragile. The comment on API_LOGISTICAL_FLOW_LIST warns that appending "12" gives "/detail/12" on the slash-ending constants but "/list12" on the list one. The comment on API_OSC_CERTIFICATEAPPLYRECS points out the same singular/plural and slash mismatch. Those notes exist because nothing in the code stops someone from concatenating onto the wrong constant. Plain concatenation also has two quieter failures.

The first is the empty identifier. API_LOGISTICAL_FLOW_DETAIL + "" is just the prefix ending in "/detail/". The server will probably answer that with a not-found or with an unrelated route, not with an error that points at the missing id.

The second is that raw concatenation does no escaping. An identifier such as "A 7/3" turns API_LOGISTICAL_FLOW_DETAIL into a path ending in "/detail/A 7/3". That has a space the HTTP layer may reject and an extra path segment the server will route differently. An identifier with a "?" would start a query string in the middle of what was meant to be a segment.

What I want is for the class to finish the job it half does: hand out the full address for a given identifier. That means one public static method per slash-ending endpoint, each taking the identifier and returning prefix plus the encoded segment. All of them go through one private helper, so the rule lives in exactly one place. The constants themselves stay untouched, byte for byte. Any code that concatenates today keeps compiling and keeps getting the same strings, and the server-facing paths do not change.

I considered simply dropping the trailing slashes so every constant looked like the list one. That would break every existing caller that relies on the slash, and it would not address encoding or the empty case. I also considered a single generic public method taking a constant and an id. That would let callers pass API_LOGISTICAL_FLOW_LIST and recreate the "/list12" problem. Named methods bound to the right prefix are the point: a caller cannot reach a slash-less constant through them.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name, because that overload exists on every Java level this project might target. That overload declares UnsupportedEncodingException, so the helper catches it and rethrows as IllegalStateException. UTF-8 is guaranteed on every JVM, so that branch is unreachable in practice, but the compiler requires the handling. URLEncoder is a form encoder and turns a space into "+". In a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" by then, so the replacement only touches what were spaces. A slash becomes "%2F" and a question mark "%3F", which keeps the whole identifier inside one segment.

For the empty case the helper throws IllegalArgumentException when the identifier is null or has length zero. The message includes the prefix, so the failing endpoint is obvious. I deliberately do not trim. An identifier of a single space is unusual but not obviously wrong, and it encodes to "%20" rather than vanishing, so the server sees something and can reject it itself.

Two examples. With flow id "12", the detail builder returns BaseURL followed by "/logistical-flow/detail/12". That is identical to what API_LOGISTICAL_FLOW_DETAIL + "12" gives today, so ordinary ids behave exactly as before. With "A 7/3", concatenation today produces a path ending in "/detail/A 7/3". The builder produces "/detail/A%207%2F3", a single segment the server can decode back to the original value. With "" concatenation produces the bare "/detail/" prefix, while the builder throws IllegalArgumentException naming that prefix.

The method names follow the constants but in ordinary camel case: logisticalFlowAlterLogo, logisticalFlowDetail, logisticalFlowAudit, oscCertificateApply and merchant. The three logistical-flow builders sit together after the audit constant, and the other two sit right after the constant they wrap, so a reader of one sees the other. The alterLogo and certificateApply endpoints do not say what kind of identifier they take, so those parameters are just named id. Detail and audit take flowId, and unbind takes merchantId. I make no claim about HTTP methods; the class only builds addresses, as before.

Two comments become false and need mending. The class Javadoc says the class has no methods, which is no longer true. The file header describes only the constants, so it gains a sentence about the builders. The comment on API_LOGISTICAL_FLOW_LIST stays accurate, since its example is about raw concatenation, and I leave it alone. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several things. The builder output for a plain id must equal the constant plus that id for each of the five endpoints. A space must encode as "%20" and never "+", a slash as "%2F", and a literal plus as "%2B". Null and empty ids must throw IllegalArgumentException. Non-ASCII input must come out as UTF-8 percent escapes; the Chinese text the server side probably handles is the realistic case here. Every existing constant should also be checked unchanged against its current literal value, so the builders cannot drift from the addresses other code still concatenates onto.

@@ -1,11 +1,17 @@
 /*
  * Collects the server endpoint addresses as constants, each built once at class initialization by
- * appending a path to one base address, so changing the base moves every endpoint.
+ * appending a path to one base address, so changing the base moves every endpoint. Endpoints that
+ * end in a slash also get a builder that appends one encoded identifier, so callers do not have to
+ * concatenate by hand.
  */
 package com.rennorel.help.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds constants only; it has no instance state or methods.
+ * Holds the endpoint constants plus static builders for the endpoints that end in a slash; it has
+ * no instance state.
  */
 public class Urls {
     /**
@@ -27,6 +33,27 @@
     public static final String API_LOGISTICAL_FLOW_AUDIT = BaseURL + "/logistical-flow/audit/";
 
     /**
+     * Complete upload address for the given identifier, appended as one encoded path segment.
+     */
+    public static String logisticalFlowAlterLogo(String id) {
+        return withSegment(API_LOGISTICAL_FLOW_ALTERLOGO, id);
+    }
+
+    /**
+     * Complete detail address for the given merchant flow id, appended as one encoded path segment.
+     */
+    public static String logisticalFlowDetail(String flowId) {
+        return withSegment(API_LOGISTICAL_FLOW_DETAIL, flowId);
+    }
+
+    /**
+     * Complete audit address for the given merchant flow id, appended as one encoded path segment.
+     */
+    public static String logisticalFlowAudit(String flowId) {
+        return withSegment(API_LOGISTICAL_FLOW_AUDIT, flowId);
+    }
+
+    /**
      * Has no trailing slash, unlike the detail and audit addresses above: appending "12" to those
      * gives "/detail/12", while here it would give "/list12".
      */
@@ -35,6 +62,14 @@
      *  申请API密钥
      */
     public static final String API_OSC_CERTIFICATEAPPLY = BaseURL + "/osc/certificateApply/";
+
+    /**
+     * Complete certificate apply address for the given identifier, appended as one encoded path
+     * segment.
+     */
+    public static String oscCertificateApply(String id) {
+        return withSegment(API_OSC_CERTIFICATEAPPLY, id);
+    }
     /**
      *  小精灵服务商绑定
      */
@@ -95,6 +130,13 @@
     public static final String API_MERCHANT = BaseURL + "/merchant/";
 
     /**
+     * Complete unbind address for the given merchant id, appended as one encoded path segment.
+     */
+    public static String merchant(String merchantId) {
+        return withSegment(API_MERCHANT, merchantId);
+    }
+
+    /**
      * Exchange history and cancel share the /integral/exchange prefix and differ only in the last
      * segment.
      */
@@ -108,4 +150,20 @@
      * 验证银行卡信息
      */
     public static final String API_BANK_CARD_VALIDATE = BaseURL + "/bank_card/validate";
+
+    /**
+     * Appends one identifier as the final path segment of an endpoint that ends with a slash. The
+     * identifier is percent-encoded as UTF-8, with spaces as %20, so that a slash, space or question
+     * mark inside it cannot change which route the server sees.
+     */
+    private static String withSegment(String prefix, String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("Path segment must not be empty for " + prefix);
+        }
+        try {
+            return prefix + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
